Five routines take a clock reading into `now` and then print one of three lines, depending on whether the clock is earlier than, equal to or later than that reading. Today a single choice can rest on two different clock readings, so the printed line may match neither. A clock that stands equal to `now` and then slips back even gets the "later" line. Each of these comparisons should be settled by one reading, so that the line printed is true of one moment. The texts, their order and everything else the routines print should stay as they are.

Each of the five places follows the same pattern. The routine stores `System.currentTimeMillis()` in `now`, then tests `System.currentTimeMillis() < now`, then `System.currentTimeMillis() == now`, and otherwise falls into the last branch. The chain looks like a plain three-way comparison of two numbers, but it compares `now` with two separate numbers. When the first test fails, the second test asks the clock again and gets a newer value.

That breaks the reasoning a three-way chain depends on. The last branch is meant to cover "later than `now`", which holds only if the value that failed the first test is the same value that failed the second. With two readings, the last branch really means "the first reading was not earlier, and the second reading was not equal". Those two facts together do not say that any reading was later.

Take `now` as 1000. Suppose the first test reads 1000, and the wall clock is then adjusted slightly so that the second test reads 999. The first test is false, the second is false, and the present lines print the third text, although no reading was ever above 1000. With one reading of 1000 the second text is printed. With one reading of 999 the first text is printed. Both are correct for the moment they describe.

The more ordinary case needs no clock adjustment at all. With `now` at 1000, the first test reads 1000 and the millisecond ticks over before the second test, which reads 1001. The present lines print the third text, even though the clock had already been seen equal to `now`. Under the new lines the reading of 1000 is kept for both tests and the second text comes out. If the only reading is 1001, the third text is printed, as it is today when both readings are 1001.

The cure is to read the clock once per decision and hold the value in a local. I could do that inside each routine with an extra variable, but then the same rule would be spelled out five times, and the next routine written in this shape could easily slip back to calling the clock in each condition. The five chains differ only in their three texts, so I prefer one private static method, `printByClock`, which takes the earlier reading and the three texts in the order earlier, same, later. It has to be static because `logDateCompareAndCalc` is a static routine and needs it too.

Two tempting shortcuts do not work. Using `now` itself as the single reading would compare it with itself and always print the middle text, so a second reading is still needed after `now` is taken; it just must not become a third. Switching to `System.nanoTime()` would avoid backward steps, but it would also make the first text unreachable and change what the comparison is about. The wall clock stays, along with the possibility of it stepping back between `now` and the comparison.

For a caller, the routines keep their signatures, and each comparison still prints exactly one line to `System.out`, with the same wording. What can differ is which of the three lines appears in the narrow window where the clock moves between the two old tests. There the middle text can now appear where the last one did, and that is the point of the change. The three texts are string literals, so passing all of them as arguments computes nothing extra and has no side effects.

One comment needs attention. The note above `now` in the first of these places speaks of a test and of branches that no longer sit beneath it. Its substance still holds: the first outcome needs a backward step, equality needs the same millisecond, and anything later gives the last outcome. I only reword it to talk about the call and its texts. The note on `compareTimeAndCalc`, which says that only the equal and later branches are reachable unless the clock steps backwards, remains true as it stands.

The boundaries deserve care when the chain moves. The first test must stay strictly less than, and the second must stay an equality on `long` values, so that an equal reading never lands in the first or last text. The arguments also have to follow the old branch order exactly, since swapping two strings would compile without complaint and be hard to notice.

A test cannot force the race without control over the clock, so I would not pretend to reproduce it. What it can pin down, by capturing `System.out`, is that a routine such as `compareTimeAndShuffle` prints exactly one of its three texts. The comparison can also be checked at its extremes: a starting value of 0 must give the later text and `Long.MAX_VALUE` the earlier one. The equal case is best checked by reading, because it depends on both readings falling in the same millisecond.

@@ -91,17 +91,13 @@
 
         }
         System.out.println("quarterly receptionist aerial neglect assert emerge shift predict bureaucracy");
-        // Because now is read just before the test, the first branch can run only if the wall
+        // Because now is read just before the call, the first text is printed only if the wall
         // clock steps backwards. An equal reading within the same millisecond picks the middle
-        // branch, and any later reading picks the last.
+        // text, and any later reading picks the last.
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("embody untie whereas alphabetical inhale inevitable");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("hostess pasture embody");
-        } else {
-            System.out.println("surpass audience endure reign clinic decisive instrumental enterprise furious calorie melody");
-        }
+        printByClock(now, "embody untie whereas alphabetical inhale inevitable",
+                "hostess pasture embody",
+                "surpass audience endure reign clinic decisive instrumental enterprise furious calorie melody");
         int first = MiscUtils.logAndRandom(107, "impart", "notify sweetness initially stone");
         int second = dbdbcaa_2.dbdbcaa(143);
         // The result of the calculation is passed straight to the helper along with System.out and
@@ -245,13 +241,9 @@
      */
     public void compareTimeAndShuffle() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("indefinite crew democracy frankly poetry gutter");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("scaffolding algebra memorandum entrepreneur");
-        } else {
-            System.out.println("untreated rally pertinent bias supervisor legislation radial split sneak prescription ideologically hiss plea ventilate quota");
-        }
+        printByClock(now, "indefinite crew democracy frankly poetry gutter",
+                "scaffolding algebra memorandum entrepreneur",
+                "untreated rally pertinent bias supervisor legislation radial split sneak prescription ideologically hiss plea ventilate quota");
 
         for(int i=0; i<6; i++) {
 
@@ -331,13 +323,9 @@
      */
     public void compareTimeAndCalc() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("lofty marvel algebra");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("prism");
-        } else {
-            System.out.println("recruiter election aspirational flame editorial position volunteer scrap streamline fulfill tease subsequently");
-        }
+        printByClock(now, "lofty marvel algebra",
+                "prism",
+                "recruiter election aspirational flame editorial position volunteer scrap streamline fulfill tease subsequently");
 
         for(int i=0; i<62; i++) {
 
@@ -357,13 +345,9 @@
 
         }
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("subscript selection instant notify devotion calculus raise symptom reproduction incapable incapable");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("bemoan pave");
-        } else {
-            System.out.println("irrelevant sculpture trivial confrontational overlap");
-        }
+        printByClock(now, "subscript selection instant notify devotion calculus raise symptom reproduction incapable incapable",
+                "bemoan pave",
+                "irrelevant sculpture trivial confrontational overlap");
         int first = dbdbcaa_2.dbdbcaa(11);
         int second = dbdbcaa_2.dbdbcaa(29);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
@@ -589,13 +573,9 @@
      */
     public void compareTimeAndPick() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("souvenir pragmatic hospitality throne ion enhance bleach squeeze deliver follow responsive particular flame occurrence");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("harsh merit tiresome mischief gap degeneration linger interact");
-        } else {
-            System.out.println("enviable Mars boom priority scandal timely yeast yoke territory marine catalogue pest liable mansion");
-        }
+        printByClock(now, "souvenir pragmatic hospitality throne ion enhance bleach squeeze deliver follow responsive particular flame occurrence",
+                "harsh merit tiresome mischief gap degeneration linger interact",
+                "enviable Mars boom priority scandal timely yeast yoke territory marine catalogue pest liable mansion");
         ArrayList<String> list = dbdbcaa_2.ddbbd("wind","incidence","biochemistry","accurate","deficient");
         MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "walnut","way","expansion"));
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
@@ -703,6 +683,21 @@
     }
 
     /**
+     * Prints one of three texts by comparing the clock with an earlier reading. The clock is read
+     * once, so both tests see the same value even if it moves in between.
+     */
+    private static void printByClock(long since, String earlier, String same, String later) {
+        long current = System.currentTimeMillis();
+        if(current < since) {
+            System.out.println(earlier);
+        } else if(current == since) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Has no observable effect apart from the time the loop takes.
      */
     public void pauseLoop() {
